Settings are addressed by plain strings, and the key holders offer no way to tell whether a given string is actually one of the defined keys. Code that builds keys by pattern, or that receives keys from outside, can produce text that matches no key, and nothing catches it. EAN_8 is an easy trap: it uses ...ExpandCharacters where its sibling holders use ...AddendaCode. I want a cheap static way to ask whether a string is a defined barcode key. Null, empty, malformed or unknown text should simply answer no and never throw.

Today this class is only a tree of public static final String constants. Each value is "Barcode." followed by the nested holder names and the field name. Callers that reference a field get a correct key, because the compiler checks the field name. Callers that put a key together at runtime get no such check. That includes code that walks the holders and concatenates a holder name with a suffix, and code that reads a key name from a stored profile or a user interface. The EAN_8 comment already warns that pattern-built names break there. EAN_8 has Enable2BitsExpandCharacters where EAN_13, ISBN, UPC_A and UPC_E have Enable2BitsAddendaCode. So "Barcode.Type1D.EAN_8.Enable2BitsAddendaCode" is a well-formed string that matches no key, and nothing rejects it.

The answer belongs in this class, because only this class knows which keys exist. I want a static boolean check on the top-level Barcode class. It cannot go in the nested holders: they are inner classes, and older language levels forbid static methods there, as the nested-class comment already says about non-constant statics.

One option is a hand-maintained set that lists every constant a second time. That doubles the data, and the set drifts the moment someone adds a field and forgets to add it there too. The path rule already tells me where to look, so I resolve the key by reflection instead. I strip the "Barcode." prefix and split the rest on dots. Every segment except the last must match the simple name of a public nested class of the current holder, starting from Barcode itself. The last segment must be a public static String field of the holder reached. Only java.lang.reflect.Field and Modifier are needed, both from the standard library, so the only new imports are those two.

I also require the field's value to equal the whole input. That way the check tests the real key text, not just a matching name. If a constant's value ever drifted from its class path, the check would report it instead of hiding it.

The edge cases decide the shape of the code. Null, or anything not starting with "Barcode.", returns false at once. I split with a limit of -1 so trailing empty segments are kept. "Barcode." alone leaves one empty segment, and getField with an empty name throws NoSuchFieldException, which I turn into false. "Barcode.Aiming." gives segments "Aiming" and an empty one. Aiming is not a nested class, so the walk stops with false. A key that stops at a holder, such as "Barcode.Type1D.Code_39", ends on a class name rather than a field and fails getField, so the answer is false. Matching is case-sensitive, like the keys themselves. IllegalAccessException cannot really happen on these public fields, but I catch it and return false, so the check never throws.

Two examples. For "Barcode.Type1D.Interleaved_2of5.TransmitCheckDigit_ITF_6", the walk goes through Type1D and Interleaved_2of5 and finds the field, whose value equals the input, so the result is true. That matches the worked example in the class's own comment. For "Barcode.Type1D.EAN_8.Enable2BitsAddendaCode", the walk reaches EAN_8, but getField finds no such name, so the result is false. "Barcode.Aiming" has a single segment, so the walk is skipped, getField finds Aiming on Barcode itself, and the result is true. Before this change none of these strings could be checked at all. Every constant and every existing value stays exactly as it is, so stored settings and current callers are unaffected.

Two comments need to follow the change. The header says no class holds instance state and that callers read the fields statically. That is still true, but it should now mention the static check. The EAN_8 comment tells pattern-building code to treat that holder separately, and it should point to the check as the way to catch such a built name.

A test should cover the following. Every public static String field reached through the nested holders passes the check. Null, the empty string, "Barcode.", "Barcode.Aiming.", a holder path without a field, and a wrong-case key all fail. The EAN_8 ...AddendaCode names fail while the ...ExpandCharacters names pass. "Barcode.Type1D.ITF_6.TransmitCheckDigit" fails, because that key lives under Interleaved_2of5.

@@ -3,10 +3,15 @@
  * classes that mirror each key's dotted path. Every value is "Barcode." followed by the nested
  * class names and the field name, so Barcode.Type1D.Code_39.Enable holds
  * "Barcode.Type1D.Code_39.Enable". No class here holds instance state, and callers read the fields
- * statically. Because the values are constants, the compiler copies them into calling classes, so
+ * statically. A static check on the top-level class tells whether a given string is one of these
+ * keys, for callers that build or receive key text at runtime instead of naming a field.
+ * Because the values are constants, the compiler copies them into calling classes, so
  * changing a value requires those callers to be recompiled.
  */
 package de.obdeto.ReaderConfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Top-level holder. Its four direct fields sit at the root of the key path, with no category
@@ -17,6 +22,44 @@
 	  public static final String Light = "Barcode.Light";
 	  public static final String VideoReverse = "Barcode.VideoReverse";
 	  public static final String ScanTime = "Barcode.ScanTime";
+
+	/**
+	 * Tells whether the given text is one of the keys defined in this class. The text must start
+	 * with "Barcode.", each following segment but the last must name a nested holder, and the last
+	 * must name a static String field of that holder whose value equals the whole text. Null,
+	 * empty or malformed text, or a key built by pattern that no holder defines, gives false
+	 * rather than an exception.
+	 */
+	public static boolean isKnownKey(String key) {
+		if (key == null || !key.startsWith("Barcode.")) {
+			return false;
+		}
+		String[] segments = key.substring("Barcode.".length()).split("\\.", -1);
+		Class<?> holder = Barcode.class;
+		for (int i = 0; i < segments.length - 1; i++) {
+			holder = findHolder(holder, segments[i]);
+			if (holder == null) {
+				return false;
+			}
+		}
+		try {
+			Field field = holder.getField(segments[segments.length - 1]);
+			return Modifier.isStatic(field.getModifiers())
+					&& field.getType() == String.class
+					&& key.equals(field.get(null));
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return false;
+		}
+	}
+
+	private static Class<?> findHolder(Class<?> parent, String name) {
+		for (Class<?> nested : parent.getDeclaredClasses()) {
+			if (Modifier.isPublic(nested.getModifiers()) && nested.getSimpleName().equals(name)) {
+				return nested;
+			}
+		}
+		return null;
+	}
 	  
 	/**
 	 * Nested holders like this one are inner classes, not static nested classes. Java accepts
@@ -122,6 +165,8 @@
 		 * Unlike EAN_13, ISBN, UPC_A and UPC_E, this holder names its 2- and 5-prefixed fields
 		 * Enable2BitsExpandCharacters and Enable5BitsExpandCharacters rather than ...AddendaCode.
 		 * Code that builds key names by pattern across these holders must treat it separately.
+		 * Such code can pass each built key to isKnownKey, which answers false for the
+		 * ...AddendaCode names under EAN_8.
 		 */
 		public final class EAN_8 {
 			 public static final String Enable = "Barcode.Type1D.EAN_8.Enable";
